Batch review on the pending tab gets into inconsistent states. After an approval empties the pending list, the menu and bottom bar disappear, but the checkboxes stay on. If new rows arrive on a later refresh, the menu never comes back until the user switches tabs. Cancelling batch mode or switching tabs keeps the old selection, so earlier ids can be sent again later. The back key closes the whole screen instead of just leaving batch mode. Batch mode should behave as one consistent mode, offered exactly while the pending tab has rows.

Batch mode in this activity is spread over four places, and each one updates its own subset of the state. The state is the isCancelShow flag, the auditLL bar, the menu visibility and text, the adapter's checkbox mode through adapter.refreshData, and the adapter's selection. onTabSelected resets most of it, onMenuClick toggles most of it, requestDataResult hides only the menu and the bar, and the submit event handler only clears the selection. Nothing guarantees they agree, and they often don't.

The clearest gap is in requestDataResult. When a fresh load of the pending tab comes back empty, it calls setMenuVisible(false) and hides auditLL. It leaves isCancelShow as it was and never calls adapter.refreshData(false), so the adapter keeps its checkbox layout. The block also only ever hides the menu; no refresh ever shows it again. Once the menu is gone, the only way back is a tab switch, because only onTabSelected's case 1 calls setMenuVisible(true).

Here is a concrete run under the present lines. The user is on the pending tab in batch mode, ticks the rows with ids 5 and 7, and approves. WORK_BACK_SUBMIT arrives, resetChoose runs, and execute reloads page 1. Say the list now comes back empty. The menu and bar hide, but isCancelShow is still true and the checkboxes are still on. The user then pulls to refresh and one new row with id 9 arrives. setList shows it with a checkbox, and there is no bar to act on it and no menu to leave the mode.

The second gap is the selection. onMenuClick's cancel branch and onTabSelected both call adapter.refreshData(false), but neither calls adapter.resetChoose. The only caller of resetChoose is the submit event handler. So the adapter probably keeps ids chosen before the user cancelled or moved to another tab. Say the user ticks id 5, cancels, re-enters batch mode, ticks id 7 and presses approve. getChooseList then probably returns both 5 and 7. The same thing happens across a tab switch and back. Pull-to-refresh in batch mode has the same weakness: page 1 is replaced, but the chosen ids are not, and they may point at rows that are no longer pending.

The third gap is the back key. Batch mode is a mode the user entered with the menu. Pressing back while it is on currently leaves the whole screen, because the activity does not handle back at all.

I don't want to patch each of these where it appears, because that keeps the four copies of the same toggling logic. Instead I introduce a single setBatchMode(boolean) that owns the flag, the bar, the adapter's checkbox mode and, on the pending tab, the menu text. Turning the mode off also calls adapter.resetChoose, so leaving batch mode always drops the selection, however it is left. A second method, updateBatchMenu(boolean hasRows), decides whether the menu is offered at all. It shows the menu only when checkStatusCode is WorkBackState.Audit and there are rows. Otherwise it hides the menu, and if batch mode is still on, it leaves it through setBatchMode(false). With this split, every caller states intent ("enter", "leave", "the pending list has or lacks rows") instead of poking views.

onTabSelected now sets checkStatusCode first and only then calls setBatchMode(false) and updateBatchMenu(true). The order matters because both methods read checkStatusCode. If they ran before the switch, they would see the previous tab's filter, and the menu would be shown or hidden for the wrong tab. Passing true there keeps today's behaviour of offering the menu as soon as the pending tab is picked, before its data arrives. The fresh load then corrects it. The existing setMenuVisible(true) and setMenuString("批量审核") in case 1 go away, because updateBatchMenu does both.

requestDataResult, on a refresh, now calls updateBatchMenu with whether registerList is non-empty. That hides the menu and fully leaves batch mode on an empty pending list, and brings the menu back when rows reappear. On other tabs it keeps the menu hidden, as the tab switch already left it. Load-more results are left alone, since an extra page says nothing about whether the pending tab has rows. Also on a refresh, if batch mode is still on, the selection is reset before setList. Page 1 has been replaced, so ids picked against the old rows should not survive. The submit handler already calls resetChoose before execute. The second reset on the result is harmless, and I keep the handler as it is so its comment stays true.

Running the earlier example through the new lines: the empty result after submitting 5 and 7 calls updateBatchMenu(false). The menu hides, and because isCancelShow is true, setBatchMode(false) runs. The flag drops, the bar hides, the selection is cleared and the adapter leaves checkbox mode. The pull to refresh with row 9 then calls updateBatchMenu(true) on the pending tab. The menu reappears reading "批量审核", and the row shows without a checkbox until the user enters batch mode again.

For the cancel example: ticking 5 and cancelling goes through setBatchMode(false), which resets the selection. Re-entering and ticking 7 makes getChooseList return only 7. onMenuClick collapses to setBatchMode(!isCancelShow). The visible texts stay "批量审核" and "取消", exactly as before.

For back, I override onBackPressed. If isCancelShow is true, it calls setBatchMode(false) and consumes the key. Otherwise it defers to super, so outside batch mode the screen closes as before. BaseActivity is probably an AppCompatActivity subclass, where onBackPressed is public and overridable; that still has to be checked, but Activity itself declares it, so the override compiles either way.

The two click branches in onViewClick duplicate the empty-selection toast and the jump, differing only in the boolean. I move that into a private jumpToAudit(boolean pass). It reads getChooseList, shows the same "请先选择您要操作的记录~" toast when the list is empty, and otherwise calls WorkBackJumpUtils.jumpToWorkBackAuditActivity with the flag. onViewClick keeps its name, its View parameter and its @OnClick ids, so the generated binding that calls target.onViewClick(clicked) still works unchanged. The approve/reject meaning of the boolean moves into a comment on the switch.

Some edge cases need care. setBatchMode guards its setMenuString call with the pending check, so a tab switch to "全部" never writes menu text for a hidden menu. That matches the old code, which only set text on the pending tab. updateBatchMenu always rewrites the text when it shows the menu, using isCancelShow, so a refresh that arrives while batch mode is on keeps "取消" rather than resetting it. A result for the pending tab that arrives after the user has already switched away is judged against the current checkStatusCode. That is no worse than the existing condition, which also read checkStatusCode at result time.

The file header comment and the isCancelShow field comment describe where batch mode is offered and when the selection is cleared. I update both so they mention the rows requirement, the ways of leaving the mode, and that setBatchMode is the only writer of the flag.

A test should pin down several things. An empty refresh on the pending tab must leave isCancelShow false, hide auditLL and take the adapter out of checkbox mode. A following non-empty refresh must make the menu visible with "批量审核". Cancelling, switching tabs or pressing back in batch mode must each clear getChooseList. Back outside batch mode must still finish the activity. Approve and reject with nothing chosen must still toast and not navigate.

@@ -2,10 +2,11 @@
  * Screen for the return registration list with review. Four tabs pick a status filter, and the
  * search box sets a keyword. Each change asks WorkBackPresenter to load page 1, and pull-to-load
  * asks for the next page. Results come back through requestDataResult, which fills the
- * RefreshListView and writes per-status counts into the tab labels. On the pending tab, the menu
- * switches a batch mode. In that mode the adapter shows checkboxes and an approve/reject bar,
- * which sends the chosen ids to the audit screen. A WORK_BACK_SUBMIT event then clears the
- * selection and reloads.
+ * RefreshListView and writes per-status counts into the tab labels. On the pending tab, while it
+ * has rows, the menu switches a batch mode. In that mode the adapter shows checkboxes and an
+ * approve/reject bar, which sends the chosen ids to the audit screen. Leaving batch mode by the
+ * menu, the back key, a tab switch or an empty pending list drops the selection, and so does a
+ * fresh load while the mode is on. A WORK_BACK_SUBMIT event then clears the selection and reloads.
  */
 package com.peldedor.worksheet.app.virus.workback.list;
 
@@ -70,7 +71,8 @@
     private WorkBackState checkStatusCode = WorkBackState.All;
     /**
      * True while batch mode is on, meaning the checkboxes and the bottom bar are visible and the
-     * menu reads cancel.
+     * menu reads cancel. Only setBatchMode writes it, so the flag, the bar, the menu text and the
+     * adapter always change together.
      */
     private boolean isCancelShow = false;
 
@@ -122,12 +124,6 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each tab switch first leaves batch mode and hides the menu, so the batch menu
-                // only comes back when the pending tab is chosen.
-                setMenuVisible(false);
-                auditLL.setVisibility(View.GONE);
-                isCancelShow = false;
-                adapter.refreshData(isCancelShow);
                 // Tab positions map to filters in the order the tabs were added: 0 all, 1 pending,
                 // 2 passed, 3 rejected.
                 switch (tabLayout.getSelectedTabPosition()) {
@@ -135,8 +131,6 @@
                         checkStatusCode = WorkBackState.All;
                         break;
                     case 1:
-                        setMenuVisible(true);
-                        setMenuString("批量审核");
                         checkStatusCode = WorkBackState.Audit;
                         break;
                     case 2:
@@ -148,6 +142,11 @@
                     default:
                         break;
                 }
+                // Each tab switch leaves batch mode and drops any selection made on the pending
+                // tab. The filter is set first, so the batch menu is offered again only on the
+                // pending tab; rows are assumed there until the fresh load says otherwise.
+                setBatchMode(false);
+                updateBatchMenu(true);
                 // A new filter always starts again from page 1.
                 refreshList(true);
             }
@@ -192,6 +191,40 @@
         getPresenter().requestData(isRefresh, this, checkStatusCode, searchStr);
     }
 
+    /**
+     * Switches batch review on or off in one place, so the bottom bar, the adapter's checkboxes,
+     * the menu text and isCancelShow never disagree. Leaving batch mode also drops the current
+     * selection, so ids chosen before the checkboxes were hidden cannot be sent later.
+     */
+    private void setBatchMode(boolean enable) {
+        isCancelShow = enable;
+        auditLL.setVisibility(enable ? View.VISIBLE : View.GONE);
+        if (!enable) {
+            adapter.resetChoose();
+        }
+        adapter.refreshData(enable);
+        // The menu only exists on the pending tab, so its text is only written there.
+        if (checkStatusCode == WorkBackState.Audit) {
+            setMenuString(enable ? "取消" : "批量审核");
+        }
+    }
+
+    /**
+     * Offers the batch menu only where it can be used: on the pending tab while it has rows. In
+     * any other case the menu is hidden and batch mode, if still on, is left completely.
+     */
+    private void updateBatchMenu(boolean hasRows) {
+        if (checkStatusCode == WorkBackState.Audit && hasRows) {
+            setMenuVisible(true);
+            setMenuString(isCancelShow ? "取消" : "批量审核");
+        } else {
+            setMenuVisible(false);
+            if (isCancelShow) {
+                setBatchMode(false);
+            }
+        }
+    }
+
     @Override
     protected void execute() {
         // The first load, and the reload after a submit event, both use page 1 with the current
@@ -201,11 +234,16 @@
 
     @Override
     public void requestDataResult(boolean isRefresh, WorkBackListEntity result) {
-        // If a fresh load of the pending tab comes back empty, there is nothing to batch-review,
-        // so the menu and the bar are hidden.
-        if (isRefresh && checkStatusCode == WorkBackState.Audit && ListUtils.isEmpty(result.registerList)) {
-            setMenuVisible(false);
-            auditLL.setVisibility(View.GONE);
+        if (isRefresh) {
+            // A fresh page 1 decides whether the pending tab has anything to batch-review: an
+            // empty result leaves batch mode completely, and new rows bring the menu back even
+            // when an earlier load had hidden it.
+            updateBatchMenu(!ListUtils.isEmpty(result.registerList));
+            if (isCancelShow) {
+                // The rows were replaced, so ids picked against the old rows are dropped and the
+                // user chooses again from the rows now shown.
+                adapter.resetChoose();
+            }
         }
 
         // setList either replaces the rows or adds them, depending on isRefresh.
@@ -223,45 +261,47 @@
     @Override
     public void onMenuClick() {
         // The menu toggles batch mode: it shows or hides the bar and the adapter's checkboxes, and
-        // swaps the menu text between batch review and cancel.
-        if (isCancelShow) {
-            isCancelShow = false;
-            auditLL.setVisibility(View.GONE);
-            setMenuString("批量审核");
-            adapter.refreshData(false);
-        } else {
-            auditLL.setVisibility(View.VISIBLE);
-            isCancelShow = true;
-            setMenuString("取消");
-            adapter.refreshData(true);
-        }
+        // swaps the menu text between batch review and cancel. Cancelling drops the selection.
+        setBatchMode(!isCancelShow);
     }
 
     @OnClick({R.id.tv_pass, R.id.tv_back})
     public void onViewClick(View view) {
-        // The ids of the checked rows, in the order they were checked.
-        List<Integer> list = adapter.getChooseList();
+        // The boolean tells the audit screen whether to approve (true) or reject (false).
         switch (view.getId()) {
             case R.id.tv_pass:
-                if (ListUtils.isEmpty(list)) {
-                    ToastUtils.showShort("请先选择您要操作的记录~");
-                    return;
-                }
-                // The boolean tells the audit screen whether to approve (true, here) or reject
-                // (false, below).
-                WorkBackJumpUtils.jumpToWorkBackAuditActivity(this, true, list);
+                jumpToAudit(true);
                 break;
             case R.id.tv_back:
-                if (ListUtils.isEmpty(list)) {
-                    ToastUtils.showShort("请先选择您要操作的记录~");
-                    return;
-                }
-                WorkBackJumpUtils.jumpToWorkBackAuditActivity(this, false, list);
+                jumpToAudit(false);
                 break;
             default:
                 break;
         }
-
+    }
+
+    /**
+     * Sends the chosen ids to the audit screen, or asks the user to choose first when nothing is
+     * checked.
+     */
+    private void jumpToAudit(boolean pass) {
+        // The ids of the checked rows, in the order they were checked.
+        List<Integer> list = adapter.getChooseList();
+        if (ListUtils.isEmpty(list)) {
+            ToastUtils.showShort("请先选择您要操作的记录~");
+            return;
+        }
+        WorkBackJumpUtils.jumpToWorkBackAuditActivity(this, pass, list);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While batch mode is on, back only leaves it, the same as pressing cancel in the menu.
+        if (isCancelShow) {
+            setBatchMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
